In the match coach dialog, the shop step and the coach step each carry their own copy of the same handling. Both build radio entries from ShopBean field by field, both define a click listener with an empty second method and a cast, and confirm has a separate toast and return for each missing choice. A change to how a choice is listed or picked has to be made twice, and the few lines that really differ are hard to spot. Have the shared handling exist once, with lists, picks, requests, messages and their order unchanged.

The dialog asks for two things, a shop and then a coach, and the code treats them as two unrelated jobs. Each response callback turns a list of ShopBean records into RadioCheckBean entries, hands them to initRadioArea, and passes along an anonymous ItemVIewClick. Confirm then checks shopId and coachId in two blocks of the same shape. What differs between shop and coach is small, but it sits inside a lot of repeated structure.

The listener is the clearest case. Both anonymous ItemVIewClick objects override itemVIewClick, cast bean to RadioCheckBean, and then do the real work. Both also override itemVIewClick2 with an empty body. The shop version sets shopId, clears coachId and reloads the coaches, while the coach version sets coachId. Those few assignments and one request are all that either caller wants to say, so the rest belongs in one place.

initRadioArea is the natural home for it, because it already receives the listener and does nothing with it except assign it to the view. I let it take a function from RadioCheckBean to Unit, called onPick, and build the ItemVIewClick object itself. The cast stays exactly as strict as it is now: a bean of another type, or a null one, still fails at the cast and is not ignored. The function is private, so changing its last parameter cannot affect another class.

The second repetition is the conversion of records. The shop branch for shopId 0 and the coach loop both add RadioCheckBean(bean.name, bean.id, 1f, bean.select) for every record. I give that mapping one private function, toRadioCheckBeans, and both lists use it. It accepts an Iterable, which is all the present for loops need from either records value, so it does not depend on which collection type the paged wrapper declares.

The shop loop deserves more care, because it mixes two modes. It tests shopId == 0 on every pass, although nothing in the loop changes shopId. When shopId is preset, the loop is really a search: it looks for the first record whose id matches, adds it with true as the checked value, calls postCoachListNet and breaks. I decide the mode once, before touching the records, and write the search as firstOrNull.

Take shopId 0 and two shops, id 3 with select false and id 5 with select true. Today the loop adds both entries with those flags and requests no coaches. Under the new lines, toRadioCheckBeans produces the same two entries in the same order, and dataList.addAll puts them in the list. No coach request goes out, because that call exists only in the preset branch.

Now take the same two shops with shopId 5. Today the first pass skips id 3, and the second adds id 5 with true, requests the coaches for 5 and breaks. With the new code, firstOrNull skips 3 and returns the shop with id 5, one entry is added with true, and postCoachListNet(5) runs. If shopId is 9, neither version finds a match, so dataList stays empty and no coaches are requested.

Two details of that branch are easy to lose. The search has to stop at the first match, because a filter would list a repeated id twice where the break prevents it today. The coach request also has to be issued before initRadioArea sets up the shop view, as it is now. I therefore keep the request next to the entry that triggers it and do not move it below the view setup.

I consider giving the mapping function a checked parameter, so that the preset entry could use it too. That would cover the third RadioCheckBean construction, but the two list callers would then have to pass each record's own select through a lambda, which is more machinery than one constructor call is worth. The preset entry is a deliberate exception, since it ignores select and is always checked. Writing it out separately makes that exception visible.

In the coach callback, only the way the list is built and the shape of the click handling change. The list is still built before radioAreaCoach, tvCoach and tvCoachAlert become visible, so a failure while reading the records happens at the same point as before. The comment about a coach pre-checked through the server's select flag remains true, because coachId is still assigned only from the tap. I keep that comment beside the assignment.

Confirm has the same doubling on a smaller scale. Each missing choice has its own ToastUtil.show with requireContext() and its own return, and only the text differs. A when expression can choose the text, with the shop case first, followed by one toast and one return. With shopId 0 and coachId 0 the user still sees only 请选择场馆. With shopId 5 and coachId 0 the message is 请选择教练, and with both set the request goes out as it does today.

The callbacks also share the guard on ApiUrl.isSUccess(code), and I think about wrapping that as well. It is a single line in each callback, though, and a wrapper would turn every callback body into a lambda and reindent all of it for little gain. The one-line guard is readable where it stands, whereas the listener and mapping copies hide the real differences. I leave the HttpCommCallback objects as they are.

Nothing changes for callers. StudentManagerFragment creates the dialog and calls intData on it, and that function keeps its name, parameters and behaviour. The new function is private, and shopId and coachId remain the same properties with the same meaning of 0. ItemVIewClick is still needed, now in one place, and the added code uses only the Kotlin standard library and types the dialog already works with, so no import has to change.

A test should pin the points where the two steps meet. With a preset shop it should expect one checked entry and one coach request for that id, even when the id appears twice in the response. With shopId 0 it should expect every shop with its own flag and no coach request. After picking a coach and then another shop, coachId should be 0 and confirm should show the coach message without posting. Whether the HTTP helper can be replaced easily in a test still has to be checked.

@@ -87,12 +87,21 @@
         }
     }
 
+    /**
+     * Fills the radio area with dataList and calls onPick with the entry the user taps.
+     */
     private fun initRadioArea(
         radioAreaView: RadioAreaView, lineNum: Float,
-        dataList: List<RadioCheckBean>, instance: ItemVIewClick,
+        dataList: List<RadioCheckBean>, onPick: (RadioCheckBean) -> Unit,
     ) {
         radioAreaView.initRidoAreaView(lineNum, dataList, true)
-        radioAreaView.itemVIewClick = instance
+        radioAreaView.itemVIewClick = object : ItemVIewClick() {
+            override fun itemVIewClick(bean: Any?, index: Int) {
+                onPick(bean as RadioCheckBean)
+            }
+
+            override fun itemVIewClick2(bean: Any?, index: Int) {}
+        }
     }
 
     /**
@@ -107,29 +116,23 @@
                 if (!ApiUrl.isSUccess(code)) return
                 val records = JSON.parseArray(info, ShopBean::class.java)
                 val dataList = ArrayList<RadioCheckBean>()
-                for (bean in records) {
-                    if (shopId == 0) {
-                        dataList.add(RadioCheckBean(bean.name, bean.id, 1f, bean.select))
-                    } else {
-                        if (shopId == bean.id) {
-                            dataList.add(RadioCheckBean(bean.name, bean.id, 1f, true))
-                            postCoachListNet(bean.id)
-                            break
-                        }
+                if (shopId == 0) {
+                    dataList.addAll(toRadioCheckBeans(records))
+                } else {
+                    val presetShop = records.firstOrNull { it.id == shopId }
+                    if (presetShop != null) {
+                        // The preset shop is always checked, whatever its select flag says.
+                        dataList.add(RadioCheckBean(presetShop.name, presetShop.id, 1f, true))
+                        postCoachListNet(presetShop.id)
                     }
                 }
-                initRadioArea(binding.radioAreaShop, 2f, dataList, object : ItemVIewClick() {
-                    override fun itemVIewClick(bean: Any?, index: Int) {
-                        val radioCheckBean = bean as RadioCheckBean
-                        // Picking a shop replaces shopId, drops the coach picked for the shop
-                        // before and reloads the coach list for it.
-                        shopId = radioCheckBean.id
-                        coachId = 0
-                        postCoachListNet(radioCheckBean.id)
-                    }
-
-                    override fun itemVIewClick2(bean: Any?, index: Int) {}
-                })
+                initRadioArea(binding.radioAreaShop, 2f, dataList) { shop ->
+                    // Picking a shop replaces shopId, drops the coach picked for the shop
+                    // before and reloads the coach list for it.
+                    shopId = shop.id
+                    coachId = 0
+                    postCoachListNet(shop.id)
+                }
             }
         })
     }
@@ -146,26 +149,25 @@
                 // so the records parse as ShopBean.
                 val data = JSON.parseObject<BaseListBean<ShopBean>>(info, object : TypeToken<BaseListBean<ShopBean>>() {}.type)
                 val records = data.record
-                val dataList = ArrayList<RadioCheckBean>()
-                for (bean in records) {
-                    dataList.add(RadioCheckBean(bean.name, bean.id, 1f, bean.select))
-                }
+                val dataList = toRadioCheckBeans(records)
                 binding.radioAreaCoach.visibility = View.VISIBLE
                 binding.tvCoach.visibility = View.VISIBLE
                 binding.tvCoachAlert.visibility = View.VISIBLE
-                initRadioArea(binding.radioAreaCoach, 4f, dataList, object : ItemVIewClick() {
-                    override fun itemVIewClick(bean: Any?, index: Int) {
-                        val radioCheckBean = bean as RadioCheckBean
-                        // coachId is set only by a tap here. A coach pre-checked through the
-                        // server's select flag still leaves coachId at 0, so confirm will refuse
-                        // until one is tapped.
-                        coachId = radioCheckBean.id
-                    }
-
-                    override fun itemVIewClick2(bean: Any?, index: Int) {}
-                })
+                initRadioArea(binding.radioAreaCoach, 4f, dataList) { coach ->
+                    // coachId is set only by a tap here. A coach pre-checked through the
+                    // server's select flag still leaves coachId at 0, so confirm will refuse
+                    // until one is tapped.
+                    coachId = coach.id
+                }
             }
         })
+    }
+
+    /**
+     * Turns shop or coach records into radio entries, each with the server's own select flag.
+     */
+    private fun toRadioCheckBeans(records: Iterable<ShopBean>): List<RadioCheckBean> {
+        return records.map { RadioCheckBean(it.name, it.id, 1f, it.select) }
     }
 
     fun intData(
@@ -186,12 +188,13 @@
     private fun postMatchCoachNet() {
         // The shop is checked before the coach, so only the first missing choice is reported
         // before returning.
-        if (shopId == 0) {
-            ToastUtil.show(requireContext(), "请选择场馆")
-            return
-        }
-        if (coachId == 0) {
-            ToastUtil.show(requireContext(), "请选择教练")
+        val missingChoice = when {
+            shopId == 0 -> "请选择场馆"
+            coachId == 0 -> "请选择教练"
+            else -> null
+        }
+        if (missingChoice != null) {
+            ToastUtil.show(requireContext(), missingChoice)
             return
         }
         HttpCoachUtil.postMatchCoachNet(merchantId, shopId, coachId, checkAll, exclusiveMember, includeMember, object : HttpCommCallback() {
